The sign-in and log-out tests each cover one step on a device that has only just been set up. Nothing follows a single device further: a new account signing in on the page where sign-up left it, a user coming back after logging out, or a second user signing in after the first has left. Mistakes in what one session leaves behind would go unnoticed. Please cover these journeys through the real screens, including a mistyped password before the return. Check who is stored and which server sessions are live. Every existing check must stay.

The sign-in test hands a device token to the messaging service, opens the sign-in page, types an email and password, clicks the button and checks what is stored once the home screen starts. The log-out test goes from the home screen through the profile, the sheet and the log-out screen, and then checks that it lands on Reg1_ with nobody logged in. Each is sound alone, but they never meet: the page that log-out reaches is checked for its class and never typed into.

That leaves a real gap, because sign-in and log-out share state. The preferences hold the user id, the name, the session token and the device token, and the server keeps its own view of which token is live. A sign-in that works on empty preferences can still go wrong on preferences that a log-out has just been through, for example by keeping the previous user's name. A test that stops at the first arrival has no chance of seeing that.

I want two journeys. In the first, an account made on the sign-up page signs in on the same Reg1_, logs out, mistypes its password once, and then gets in. In the second, two accounts exist beforehand, one signs in and logs out, and the other signs in on the page that appears. The first asks whether an account survives being used again, the second whether anything of one user sticks to the next.

The steps for both are already written, but inside the bodies of single tests. Copying the log-out walk into two more places would mean three copies of the same waits, including the 600 ms settle before the sheet's option is clicked. I would rather give that walk, the typing of the sign-in form and the handing over of the device token their own helpers beside account and signUp, and let the present tests use them as well.

Another way is to lengthen the present log-out test so that it signs in again at the end. It gets its user from AppHost.signIn, which gives back only a uid, so it has no email and password at hand for the form. It would also mix two questions in one failure. Separate tests keep the log-out test about log-out, and their names say which journey broke.

Moving the walk must not weaken it. The helper keeps the wait for exactly one Logout_options sheet, the check that the next screen is Activity_logout, and the 2000 and 5000 ms limits. It returns a plain Activity rather than a Reg1_, so the log-out test can still compare the class itself. The one addition is a settle of 200 ms on the arriving page, the same pause signInPages gives before anyone types.

The checks after a successful sign-in also deserve one home, since the new journeys need them four times. The present test compares the screen class, the user id, the name and the reply to Load_user_name.php with the stored token. All of these stay, gathered in one helper, and the "logined" extra stays in the test itself. I add a check that Is_user_logined is true. Without it, the later assertion that the flag is false after log-out could pass on a flag that sign-in never sets.

The device token needs more care. The present test polls Is_instance_id_present, which is enough when the token arrives for the first time. On a second delivery the flag may already be true from the first one, and the poll would return at once while the old value is still stored. The new helper therefore waits until Pass_instance_id equals the token just sent. The old flag wait and the comparison with "fcm-" plus the uid stay in the sign-in test after the call, so nothing is lost there.

I hand over a token before each sign-in, including the one after log-out. Whether log-out keeps or drops the stored device token is something I would have to check, and these tests should not settle it by accident. With a fresh token in place both times, a failure points at the account or the session and not at the messaging side.

Take the first journey with values. The account signs in with "secret123", and its stored token gets 1 from Load_user_name.php. After log-out the same uid and token must get 5. Then "secret999" is typed on the returned page, which must show "The email or password is wrong" and leave Is_user_logined false. Typing "secret123" next must open Home_main_final with the same uid and name stored and a token that gets 1. As things stand, the sign-in test ends at the first 1, so no result for the return exists at all.

For the second journey, suppose the accounts have the names "Former" and "Latter". After the first sign-in the preferences must hold the first uid and "Former". After log-out and the second sign-in they must hold the second uid and "Latter". If the app kept the old name, GET_user_name would give "Former" and the test would fail with both names in its message. The first account's old token must also still get 5, since another user's sign-in has no business reviving it.

I leave one tempting check out of the first journey. I could ask that the token from before log-out still gets 5 after the same user signs in again, but that rests on the server issuing a different token each time, which is probably so but still has to be checked. What matters to the user is that the old session is dead at log-out and the new one is live after sign-in, and both are pinned. Between two different users no such doubt arises, so the check belongs there.

Timing follows the waits already in use: up to 10 seconds for sign-up and for the home screen, 5 seconds for a refusal. After the mistyped password I also wait for the message to go away before typing again, as the loop over refused details does, so that the retry starts from a quiet page. The refusal loop itself only swaps its typing and click for the shared helper, with the same arguments c[0] and c[1] in the same order.

Emails, mobile numbers and the first journey's device tokens come from the existing unique and mobile helpers, so the new accounts should not collide with those of other tests. No import is needed, because everything used is already in play here. The opening comment should also say that some tests keep one device through several sign-ins, since it describes how the tests are laid out. The app itself is not touched; if one of the journeys fails, that is a finding about the app, to be dealt with there.

@@ -7,6 +7,8 @@
  * values, database paths and server replies read through success. Tests use AppHost.waitFor
  * because the app's work finishes after the click returns. unique and mobile derive emails and
  * phone numbers from System.nanoTime so that accounts made by different tests do not collide.
+ * The last tests keep one device through several sign-ins, to see what a session leaves behind
+ * for the next one.
  */
 package com.dalvarix.www.juggle_game;
 
@@ -179,9 +181,7 @@
     public void signInStoresTheUserAndItsTokensAndGoesHome() throws Exception {
         String email = unique("nila") + "@mail.example";
         String uid = account(email, "Nila");
-        // Play services hands the device's token to the messaging service.
-        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-" + uid);
-        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        deviceToken("fcm-" + uid);
         Shared_preference_class prefs = new Shared_preference_class(RuntimeEnvironment.getApplication());
         // Storing the token may finish after startCommand returns, so the flag is polled before
         // the stored value is compared.
@@ -189,19 +189,13 @@
         assertEquals("fcm-" + uid, prefs.Pass_instance_id());
 
         Reg1_ reg = signInPages();
-        type(reg, R.id.edt_login_email, email);
-        type(reg, R.id.edt_login_password, "secret123");
-        reg.findViewById(R.id.btn_login).performClick();
+        signIn(reg, email, "secret123");
         // Up to 10 s, because the login goes through Firebase and the server before the home
         // screen is started.
         Activity home = AppHost.next(reg, 10000);
 
-        assertEquals(Home_main_final.class, home.getClass());
+        assertSignedIn(home, uid, "Nila");
         assertEquals("logined", home.getIntent().getStringExtra("is_logined"));
-        assertEquals(uid, prefs.Get_user_id());
-        assertEquals("Nila", prefs.GET_user_name());
-        // The stored token is the one the server gave, and later calls carry it.
-        assertEquals(1, success(AppHost.post("Load_user_name.php", "user_id", uid, "token", prefs.Get_token())));
     }
 
     @Test
@@ -224,9 +218,7 @@
                 {unique("nobody") + "@mail.example", "secret123", "The email or password is wrong"},
                 {firebaseOnly, "secret123", "This account is not registered with us. Create an account first"}};
         for (String[] c : cases) {
-            type(reg, R.id.edt_login_email, c[0]);
-            type(reg, R.id.edt_login_password, c[1]);
-            reg.findViewById(R.id.btn_login).performClick();
+            signIn(reg, c[0], c[1]);
             assertTrue(c[2], AppHost.waitFor(() -> AppHost.shown(reg).contains(c[2]), 5000));
             // The second and third cases share one message, so each case waits for the previous
             // message to go away first. Otherwise a leftover message could satisfy the next check.
@@ -283,18 +275,7 @@
         String token = prefs.Get_token();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Home_main_final.class).putExtra("is_logined", "logined");
         AppCompatActivity home = (AppCompatActivity) AppHost.start(intent);
-        home.findViewById(R.id.nav_profile).performClick();
-        AppHost.settle(300);
-        home.findViewById(R.id.txt_logout).performClick();
-        assertTrue(AppHost.waitFor(() -> sheets(home, Logout_options.class).size() == 1, 3000));
-        // The sheet is found first. The settle then lets it finish appearing before textView36,
-        // the option that opens Activity_logout, is clicked.
-        AppHost.settle(600);
-        sheets(home, Logout_options.class).get(0).getView().findViewById(R.id.textView36).performClick();
-        Activity logout = AppHost.next(home, 2000);
-        assertEquals(Activity_logout.class, logout.getClass());
-        logout.findViewById(R.id.button11).performClick();
-        Activity reg = AppHost.next(logout, 5000);
+        Activity reg = logOut(home);
 
         assertEquals(Reg1_.class, reg.getClass());
         assertFalse(prefs.Is_user_logined());
@@ -310,6 +291,63 @@
         assertEquals("not_logined", next.getIntent().getStringExtra("is_logined"));
     }
 
+    // ---------------------------------------------------------------- one device, several sign-ins
+
+    @Test
+    public void newAccountSignsInLogsOutAndSignsInAgain() throws Exception {
+        Shared_preference_class prefs = new Shared_preference_class(RuntimeEnvironment.getApplication());
+        String email = unique("newcomer") + "@mail.example";
+        deviceToken(unique("fcm-"));
+        Reg1_ reg = signInPages();
+        reg.findViewById(R.id.txt_login_register).performClick();
+        AppHost.settle(200);
+        signUp(reg, "Newcomer", email, "secret123", mobile(), "Kerala");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(reg).contains("Registration successful. Sign in to continue"), 10000));
+        AppHost.settle(200);
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The same Reg1_ takes the sign-in that its message asks for.
+        signIn(reg, email, "secret123");
+        Activity home = AppHost.next(reg, 10000);
+        assertSignedIn(home, uid, "Newcomer");
+        String firstToken = prefs.Get_token();
+
+        Reg1_ back = (Reg1_) logOut((AppCompatActivity) home);
+        assertFalse(prefs.Is_user_logined());
+        assertEquals(5, success(AppHost.post("Load_user_name.php", "user_id", uid, "token", firstToken)));
+
+        // A mistyped password on the way back is refused and does not stop the right one after it.
+        deviceToken(unique("fcm-"));
+        signIn(back, email, "secret999");
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(back).contains("The email or password is wrong"), 5000));
+        assertFalse(prefs.Is_user_logined());
+        AppHost.waitFor(() -> !AppHost.shown(back).contains("The email or password is wrong"), 5000);
+        signIn(back, email, "secret123");
+        assertSignedIn(AppHost.next(back, 10000), uid, "Newcomer");
+    }
+
+    @Test
+    public void nextUserOnTheDeviceReplacesTheOneWhoLoggedOut() throws Exception {
+        Shared_preference_class prefs = new Shared_preference_class(RuntimeEnvironment.getApplication());
+        String formerEmail = unique("former") + "@mail.example", latterEmail = unique("latter") + "@mail.example";
+        String formerUid = account(formerEmail, "Former");
+        String latterUid = account(latterEmail, "Latter");
+
+        deviceToken("fcm-" + formerUid);
+        Reg1_ reg = signInPages();
+        signIn(reg, formerEmail, "secret123");
+        Activity home = AppHost.next(reg, 10000);
+        assertSignedIn(home, formerUid, "Former");
+        String formerToken = prefs.Get_token();
+
+        Reg1_ back = (Reg1_) logOut((AppCompatActivity) home);
+        deviceToken("fcm-" + latterUid);
+        signIn(back, latterEmail, "secret123");
+        assertSignedIn(AppHost.next(back, 10000), latterUid, "Latter");
+        // The second user's sign-in does not bring the first user's session back.
+        assertEquals(5, success(AppHost.post("Load_user_name.php", "user_id", formerUid, "token", formerToken)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Splash on a first run, its first-run pages, and their sign-in button: Reg1_. */
@@ -334,6 +372,51 @@
         return uid;
     }
 
+    /** Play services hands the device's token to the messaging service, which stores it. */
+    private static void deviceToken(String token) {
+        Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+        Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
+        Shared_preference_class prefs = new Shared_preference_class(RuntimeEnvironment.getApplication());
+        // The value is polled and not the flag, which may be set already by an earlier token.
+        assertTrue(token, AppHost.waitFor(() -> token.equals(prefs.Pass_instance_id()), 2000));
+    }
+
+    private static void signIn(Reg1_ reg, String email, String password) {
+        type(reg, R.id.edt_login_email, email);
+        type(reg, R.id.edt_login_password, password);
+        reg.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The home screen is open, and the stored user is this one with a live session. */
+    private static void assertSignedIn(Activity home, String uid, String name) throws Exception {
+        Shared_preference_class prefs = new Shared_preference_class(RuntimeEnvironment.getApplication());
+        assertEquals(Home_main_final.class, home.getClass());
+        assertTrue(prefs.Is_user_logined());
+        assertEquals(uid, prefs.Get_user_id());
+        assertEquals(name, prefs.GET_user_name());
+        // The stored token is the one the server gave, and later calls carry it.
+        assertEquals(1, success(AppHost.post("Load_user_name.php", "user_id", uid, "token", prefs.Get_token())));
+    }
+
+    /** Logs out through the profile, its sheet and Activity_logout, and gives the next screen. */
+    private static Activity logOut(AppCompatActivity home) {
+        home.findViewById(R.id.nav_profile).performClick();
+        AppHost.settle(300);
+        home.findViewById(R.id.txt_logout).performClick();
+        assertTrue(AppHost.waitFor(() -> sheets(home, Logout_options.class).size() == 1, 3000));
+        // The sheet is found first. The settle then lets it finish appearing before textView36,
+        // the option that opens Activity_logout, is clicked.
+        AppHost.settle(600);
+        sheets(home, Logout_options.class).get(0).getView().findViewById(R.id.textView36).performClick();
+        Activity logout = AppHost.next(home, 2000);
+        assertEquals(Activity_logout.class, logout.getClass());
+        logout.findViewById(R.id.button11).performClick();
+        Activity next = AppHost.next(logout, 5000);
+        // As in signInPages, the page is laid out before a caller types into it.
+        AppHost.settle(200);
+        return next;
+    }
+
     private static void signUp(Reg1_ reg, String name, String email, String password, String mobile, String state) {
         type(reg, R.id.edt_register_name, name);
         type(reg, R.id.edt_register_email, email);
